When the headline term picker misbehaves, the log gives nothing to work from. An entry whose text cannot be read as a number fails with an exception that never says which entry it was. A stored term that matches no entry silently leaves nothing marked, a saved pick leaves no trace, and closing without a pick may return to no settings dialog without a word. Each of these four cases should leave a log message with the values needed to understand it. What the user sees, what gets saved and which exceptions are thrown must stay as they are.

The picker turns the text of an entry into milliseconds in two places: once when the user picks an entry, and once for each entry in the loop that looks for the stored term. Both strip everything but digits, call Long.parseLong and multiply by 1000. Neither leaves any record, so a wrong term on a widget or a list with nothing marked can only be explained by guessing.

The worst case is an entry without digits. If a translated array held "Off", the stripping leaves an empty string and parseLong throws a NumberFormatException about that empty string. The text "Off" and its position are already lost by then, although they are exactly what someone needs to find the bad resource. The same goes for a digit run too long for a long: the exception shows the digits but not the entry they came from.

I want the message written where the original text is still known. Since the two parse expressions are identical, one small private helper that takes the entry and its position is the natural place; putting a try block around each copy would double the code and let the two readings drift apart. The helper logs at error level and rethrows the same exception object, so callers meet the same failure as before. I don't fall back to a default or skip the entry, because that would hide a broken resource and change what the dialog does. I also leave the throwable out of the log call, since the rethrown exception still carries its own trace.

The second silent case is the search. selectedIndex starts at -1 and stays there when no entry equals the stored term, and that value goes straight to the adapter. With a stored 7000 and entries "5초" and "10초", which read as 5000 and 10000, the adapter gets -1 and nobody is told. After the change it still gets -1, but a warning first gives 7000 ms and the list of entries. With a stored 10000 the loop stops at index 1 and no warning appears. The check belongs after the loop, because inside it a mismatch is normal for most entries.

For a successful pick I log the old and new term, the position and the entry text at debug level. The old value has to be read before setTermMillis runs, otherwise both numbers would be the same. I write the message after save returns, so it never announces a pick whose save threw. Logging the text beside the number also exposes a unit mistake: "1분" reads as 1000 ms, and the two side by side make that obvious.

In dismiss, closing without a pick reopens the settings dialog only if the dialog kept by DialogManager is a ClockSettingsDialog; otherwise nothing is reopened and nothing is said. I add a debug message there with the class of the kept dialog, or "none" when it is null, since instanceof lets null through to that case. Debug is the right level: several news widget views create this dialog themselves, so having no settings dialog to return to is probably often legitimate. The branch after a saved pick needs no message of its own, because the pick has just been logged.

Apart from the messages the order of work stays put: parse, set, save, then the flag and the dismissal. The platform's Log class is enough, with one tag for all four messages so they can be filtered together. The values logged are terms, list entries and a class name, nothing personal.

A test should pin down that a digitless entry still raises NumberFormatException and that the error message holds its text and position. It should also check that an unmatched stored term gives one warning while a matched one gives none, and that picking "10초" still stores 10000. The existing widget test creates this dialog with an activity, so it probably has an environment where log output can be inspected, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,8 @@
  * Picks how often a news widget moves on to the next headline.
  */
 public class NewsRefreshDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "NewsRefreshDialog";
+
     private Context context;
     private NewsData newsData;
 
@@ -61,9 +64,13 @@
         adapter.setOnItemSelectedListener(new SelectableListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String item, int position) {
-                // Every entry must hold at least one digit, or parseLong throws.
-                newsData.setTermMillis(Long.parseLong(item.replaceAll("[^0-9]", "")) * 1000L);
+                // Read before the setter runs, so the log can name both terms.
+                long oldTermMillis = newsData.getTermMillis();
+                long termMillis = parseTermMillis(item, position);
+                newsData.setTermMillis(termMillis);
                 newsData.save(context);
+                Log.d(TAG, "Term of " + oldTermMillis + " ms replaced by " + termMillis
+                        + " ms, picked entry " + position + " \"" + item + "\"");
                 // Set before dismiss, so dismiss takes the clearing branch.
                 refreshed = true;
                 dismiss();
@@ -73,10 +80,15 @@
         // first one wins.
         int selectedIndex = -1;
         for (int i = 0; i < itemList.size(); i++) {
-            if (Long.parseLong(itemList.get(i).replaceAll("[^0-9]", "")) * 1000L == newsData.getTermMillis()) {
+            if (parseTermMillis(itemList.get(i), i) == newsData.getTermMillis()) {
                 selectedIndex = i;
                 break;
             }
+        }
+        if (selectedIndex < 0) {
+            // The list then opens with nothing marked.
+            Log.w(TAG, "Stored term of " + newsData.getTermMillis() + " ms matches no entry in "
+                    + itemList);
         }
         adapter.setSelectedIndex(selectedIndex, false);
         termList.setAdapter(adapter);
@@ -93,11 +105,28 @@
             Dialog dialog = DialogManager.getInstance(context).getDialog();
             if (dialog instanceof ClockSettingsDialog) {
                 new ClockSettingsDialog(context, newsData, ((ClockSettingsDialog) dialog).getOptionListener()).show();
+            } else {
+                Log.d(TAG, "Closed without a pick, no settings dialog to reopen; kept dialog: "
+                        + (dialog == null ? "none" : dialog.getClass().getName()));
             }
         } else {
             DialogManager.getInstance(context).dismiss();
         }
         super.dismiss();
+    }
+
+    /**
+     * Reads the digits of an entry as seconds and returns them in milliseconds. Every entry must
+     * hold at least one digit, or parseLong throws. The exception does not name the entry, so the
+     * entry is logged here before the exception goes on to the caller.
+     */
+    private static long parseTermMillis(String item, int position) {
+        try {
+            return Long.parseLong(item.replaceAll("[^0-9]", "")) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read a term from entry " + position + " \"" + item + "\"");
+            throw e;
+        }
     }
 
     @Override
